Both request methods in the audio detail presenter build their request body the same way. Each writes out the same JSON object holding the id, the same try/catch, the same debug log and the same RequestBody creation. If the body format or content type ever has to change, the two copies have to be kept in step by hand, and they can drift apart.

The body built for a given id should have a single definition that both requests use. What goes over the wire for any id, and when loading is shown, must stay exactly as it is today.

Today getTeacherData and getSmallCourseInfo start almost the same way. Each calls mView.showLoading(). Each then creates a JSONObject and puts the id under the key "id" inside a try that catches JSONException and prints the stack trace. Each logs params.toString() through LogUtils.d and wraps that string with RequestBody.create and MediaType.parse("application/json"). Only after that do they part ways, calling apiService.getTeacherData(body) or apiService.getSmallCourseInfoById(body). The two copies match character for character. The only difference is that the first carries a comment explaining the static RequestBody.create call and the second has none.

The cause is simply that the second method repeats the first method's body-building lines. Because the presenter exists to fetch records by id, the id body is part of its core work rather than an incidental detail. Keeping it in one place means a change to the key name, the content type or the logging lands in both requests at once.

I will add a private method next to the constructor that takes the id and returns the finished RequestBody. It holds the JSONObject, the try/catch, the LogUtils.d call and the RequestBody.create call, and it keeps the comment about OkHttp's static create, which now describes the helper. Each request method keeps mView.showLoading() as its first statement and then gets its body with a single call to the helper. Loading is therefore still shown before the body is built, so the comment in getTeacherData about that order stays true. The comment in getSmallCourseInfo said "same request shape as getTeacherData". I will reword it so it says the body now comes from the shared helper.

I also considered the wider duplication. The two Subscribers are near twins as well, each dismissing loading, checking code == 100 and routing anything else through onError as an ApiException. Merging those would need a common view of TeacherBean and TinyVedioBean for code and msg, plus a way to pick the success and error callbacks per request. getTeacherData's onNext also logs data.name and data.courseMustKnow, which the other does not. That is a much larger and riskier change, resting on the bean types defined elsewhere. The body construction has no such differences, so it is the clean thing to pull out now. I also keep the local body variable in each method rather than inlining the helper call into the apiService call, so the chain of subscribeOn and observeOn reads the same as before.

Behaviour must not move. For id "42", the current lines put "42" under "id", log {"id":"42"}, and send that string as application/json to the chosen endpoint. With the helper, the same three steps run in the same order inside one method and produce the same {"id":"42"} body, logged once per request as before. For an id with characters that need escaping, such as a\"b, JSONObject does the escaping in both versions, so the logged and sent text is identical. If put ever threw JSONException, both versions print the stack trace and still send whatever the object holds. The helper keeps that swallow-and-continue handling rather than turning it into an error path, since changing it would change what reaches the server.

No imports change. JSONObject, JSONException, LogUtils, MediaType and RequestBody are all still used, now inside the helper. The constructor signature is untouched, so the Dagger factory that calls new AudioDetailPresenter(view, apiService) keeps compiling and behaving as it does. The helper is private and does not touch the public contract methods from AudioDetailContract.Presenter.

A test should pin down that both methods send a body whose content type is application/json and whose text is {"id":"<id>"} for a sample id. That can be done with a mocked ApiService that captures the RequestBody argument. It should also check that showLoading is called before the ApiService method in both cases, and that each method hits only its own endpoint. A test that the same id yields byte-identical bodies from both methods would guard against the copies drifting apart again.

Nothing else in the file needs to change. The subscriber logic, the 100 check, the ApiException wrapping and the ExceptionManager call stay exactly as written.

@@ -45,11 +45,11 @@
         Logger.d("apppp:" + apiService);
     }
 
-    @Override
-    public void getTeacherData(String id) {
-        // Loading is shown before the body is built, and exactly one of the subscriber callbacks
-        // later hides it.
-        mView.showLoading();
+    /**
+     * Builds the {"id": id} JSON body shared by both requests. A JSONException while filling the
+     * object is printed and the body is still sent with whatever the object holds.
+     */
+    private RequestBody buildIdBody(String id) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
@@ -59,7 +59,15 @@
         LogUtils.d(params.toString());
         // Here RequestBody is the OkHttp class itself, so create is called statically; the string
         // is sent as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
+    @Override
+    public void getTeacherData(String id) {
+        // Loading is shown before the body is built, and exactly one of the subscriber callbacks
+        // later hides it.
+        mView.showLoading();
+        RequestBody body = buildIdBody(id);
         apiService.getTeacherData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,17 +107,10 @@
 
     @Override
     public void getSmallCourseInfo(String id) {
-        // Same request shape as getTeacherData, sent to getSmallCourseInfoById with a
-        // TinyVedioBean reply.
+        // Same request body as getTeacherData, built by the shared helper and sent to
+        // getSmallCourseInfoById with a TinyVedioBean reply.
         mView.showLoading();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(params.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = buildIdBody(id);
         apiService.getSmallCourseInfoById(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
